The position reported by this clock blows up in one legitimate state. If `isUsingStandaloneClock` has been cleared but no renderer clock is attached, reading the position throws a `NullPointerException`. That state is easy to reach when a renderer is detached before the flag is set back.

The standalone clock is always available and already stands in for the renderer clock in `getPlaybackParameters`. Position reads should fall back to it in the same way instead of crashing. With a renderer clock attached, behaviour should stay exactly as it is. The class documentation should describe the fallback.

Today `getPositionUs` branches only on `isUsingStandaloneClock`. When the flag is set, it returns the standalone clock's position. When it is cleared, it takes `rendererClock`, passes it through `Objects.requireNonNull` and reads its position. A comment right there says that with the flag cleared and no renderer clock, this throws a `NullPointerException`. The code does not prevent that combination. The flag and the field are both public and are set independently. A caller that clears `rendererClock` before setting the flag back, or clears the flag before attaching a renderer clock, leaves a window in which every position read crashes.

The rest of the class already treats "no renderer clock" as a normal state. `getPlaybackParameters` returns `standaloneClock.playbackParameters` when `rendererClock` is null. `setPlaybackParameters` skips the renderer clock and writes straight to the standalone clock in that case. Position is the only read that refuses to fall back. That inconsistency is the bug. The class keeps the standalone clock in step with the renderer clock's parameters precisely so the standalone clock can be used whenever the renderer clock can't.

The fix I want is a single rule for choosing the position source: use the standalone clock when the flag asks for it, or when there is no renderer clock to read from. I'll put that rule in a small private helper. It takes the renderer clock read once into a local, and `getPositionUs` consults it before touching the renderer clock. Passing the local rather than re-reading the field keeps the null check and the later call on the same reference. After the helper returns false, that reference is known to be non-null. The `Objects.requireNonNull` call and its warning comment then go away, and so does the `java.util.Objects` import, which nothing else in the file uses.

I considered forcing `isUsingStandaloneClock` back to true whenever `rendererClock` is found to be null. That would mutate public state from inside a getter. It would also change what a caller reads back from the flag, and it would surprise anyone who sets the flag and the renderer clock in either order. Throwing a clearer exception instead would keep the crash, which is the actual problem. A fallback that leaves the flag untouched is the least invasive choice. Once a renderer clock is attached with the flag still cleared, reads go to the renderer clock again with no extra step.

Some examples make the behaviour concrete. With the flag cleared and `rendererClock` null, the present code throws a `NullPointerException`. The new code returns whatever `standaloneClock.getPositionUs()` reports. With the flag cleared and a renderer clock reporting 5000000, both old and new code return 5000000. With the flag set, both return the standalone clock's position regardless of `rendererClock`. The only observable difference for callers is that the crashing case now yields a value, so nothing that works today changes.

Because `isUsingStandaloneClock` is public, its meaning shifts slightly. Clearing it no longer guarantees that position comes from the renderer clock. It only does so when a renderer clock is present. I'll document that on the field and update the header comment, which currently states the two-way rule without the fallback. The comment inside `getPositionUs` that describes the crash becomes false and disappears with the `requireNonNull` call. `getPlaybackParameters` and `setPlaybackParameters` need no change, since they already handle the null renderer clock.

A test should pin down three cases. The first is flag cleared with no renderer clock, which must return the standalone clock's position and not throw. The second is flag cleared with a renderer clock, which must return the renderer clock's position. The third is flag set with a renderer clock present, which must still return the standalone position. A fourth case is worth adding: clear the flag with no renderer clock, then attach one, and check that the next read switches to the renderer clock's value without anyone touching the flag.

@@ -1,8 +1,9 @@
 /*
  * A MediaClock that reads position from its own standalone clock while isUsingStandaloneClock is
- * set, and from rendererClock otherwise. Playback parameters go to the renderer clock when there
- * is one, and the value it then reports is copied to the standalone clock, keeping both in step.
- * It starts on the standalone clock.
+ * set, and from rendererClock otherwise. When the flag is cleared but no renderer clock is
+ * attached, position is read from the standalone clock as well instead of failing. Playback
+ * parameters go to the renderer clock when there is one, and the value it then reports is copied
+ * to the standalone clock, keeping both in step. It starts on the standalone clock.
  */
 package app.mediation;
 
@@ -12,8 +13,6 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.MediaClock;
 
-import java.util.Objects;
-
 public final class StandaloneClockSync implements MediaClock {
     @Nullable
     public MediaClock rendererClock;
@@ -22,17 +21,29 @@
     public boolean running;
     public final ParametersListener listener;
     public final PlaybackPositionClock standaloneClock;
+    /**
+     * Whether position is read from the standalone clock. Clearing it only switches position reads
+     * to rendererClock while rendererClock is non-null; without one, the standalone clock is used.
+     */
     public boolean isUsingStandaloneClock;
 
     @Override
     public long getPositionUs() {
-        if (this.isUsingStandaloneClock) {
+        MediaClock mediaClock = this.rendererClock;
+        if (shouldUseStandaloneClock(mediaClock)) {
             return this.standaloneClock.getPositionUs();
         }
-        MediaClock mediaClock = this.rendererClock;
-        // With the flag cleared and no renderer clock, this throws NullPointerException.
-        Objects.requireNonNull(mediaClock);
+        // shouldUseStandaloneClock returned false, so mediaClock is non-null here.
         return mediaClock.getPositionUs();
+    }
+
+    /**
+     * Returns whether position should come from the standalone clock: either the flag asks for it,
+     * or there is no renderer clock to read from. The given renderer clock is only read from when
+     * this returns false.
+     */
+    private boolean shouldUseStandaloneClock(@Nullable MediaClock mediaClock) {
+        return this.isUsingStandaloneClock || mediaClock == null;
     }
 
     @Override
